The test steps that press a dialog's positive button or pick a list item act on the latest dialog even after it has been dismissed, so a test can pass on a dialog the user no longer sees. They should fail with a clear message unless an alert dialog is on screen.

Both confirm() and pickItem() take whatever ShadowDialog.getLatestDialog() returns, cast it to AlertDialog and act on it. That call answers with the last dialog that was shown, and nothing here asks whether it is still showing. The comments promise "the dialog on screen", so the code is weaker than its own description. The worst case is the silent one: a screen shows one alert, it is dismissed, and the alert the test expects next never comes up. The step then presses the old alert's button, probably running its listener a second time, and the test goes on as if the new alert had appeared.

Two neighbouring cases fail already, but badly. With no dialog at all, confirm() dies with a NullPointerException on getButton, and with a plain Dialog on top the cast gives a ClassCastException. Neither says which expectation of the test was broken. With the new lines, an alert dismissed before confirm() gives an AssertionError reading "the latest dialog is already dismissed", and pickItem(2) with nothing ever shown gives "no dialog has been shown". An alert that is showing still gets the same click, followed by the same waitFor.

I put the check in one private helper, shownAlert(), because both steps need exactly the same answer, and two copies would drift apart. I considered waiting until a dialog shows instead, but that would turn a plain mistake into a time-out. A test that expects a dialog after background work can wait for it before taking the step. AssertionError is the right type, since a missing dialog is a failed expectation of the test.

Callers keep the same signatures. FamilyConfigTest and ShareTest call confirm() and FamilyTest calls pickItem(2), all presumably with their dialog up; it still has to be checked by running them that none leans on a dismissed one. If one does, its failure is a real finding. A test of the steps themselves should pin down the dismissed alert first, then the absence of any dialog, and that a showing alert still receives its click.

@@ -62,10 +62,20 @@
         return m == null ? "" : m.getText().toString();
     }
 
-    /** Taps the positive button of the dialog on screen. */
+    /** The alert dialog on screen; fails if there is none, as the latest dialog may be dismissed already. */
+    private static AlertDialog shownAlert() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog has been shown");
+        if (!d.isShowing()) throw new AssertionError("the latest dialog is already dismissed");
+        if (!(d instanceof AlertDialog)) {
+            throw new AssertionError("not an alert dialog: " + d.getClass().getName());
+        }
+        return (AlertDialog) d;
+    }
+
+    /** Taps the positive button of the dialog on screen; fails if no alert dialog is showing. */
     static void confirm() {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
     }
 
@@ -82,9 +92,9 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
-    /** Picks an item of the list dialog on screen. */
+    /** Picks an item of the list dialog on screen; fails if no alert dialog is showing. */
     static void pickItem(int index) {
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+        shadowOf(shownAlert()).clickOnItem(index);
         waitFor(() -> true);
     }
 
